How long an emotion plays before it counts as expired is fixed at two seconds, and screens using the view cannot change it. Let callers set showDurationMs per view, applying it to the emotion already bound and keeping the present default, so longer animations are not cut short.

showDurationMs is a private var that starts at 2000, so the view treats the duration as a variable but gives no caller a way to set it. isEmotionExpired compares the age of the bound emotion with that value, which means every screen gets the same limit. A dice animation longer than two seconds is probably cut off before it ends, and a list that wants the result sooner cannot ask for it.

The smallest fix is to make the existing property public with a custom setter. A constructor parameter would not suit a view that is normally inflated from a layout, and an extra argument on setEmotion would touch the binding adapter, which calls it with the emotion alone. The property keeps its name, its Int type and its default of 2000, so a caller that never sets it gets the expiry it gets today. Negative values have no meaning as a duration, so the setter stores them as 0, and 0 makes a stamped emotion expire immediately.

The setter also has to deal with an emotion that is already bound. Take one stamped at 10000 with the clock at 11500. Today 1500 >= 2000 is false, so it is not expired; after a caller sets 1000, 1500 >= 1000 is true, and the setter calls showDiceFace at once instead of waiting for a later check. With 5000 and the clock at 13000, the present check 3000 >= 2000 is true, while 3000 >= 5000 is false, so the emotion stays live. If the face is already displayed when the limit grows, I leave it there until the next bind or attach, because replaying a settled result would be distracting.

The expiry check does not look at the kind of emotion, so the limit applies to every emotion, not only dice. showDiceFace should ignore the ones without a valid face, which still has to be checked. The comment in isEmotionExpired works its example with 2000 and needs to say that this is the default. A test should pin down the unchanged default, a shorter limit that swaps a bound dice emotion immediately, a longer limit that holds the swap back, and a negative value read back as 0.

@@ -60,8 +60,20 @@
 
     /**
      * 动画播放时长
-     */
-    private var showDurationMs = 2000
+     *
+     * In milliseconds, counted from the first show time of the emotion. Once it has passed, dice
+     * emotions show their face and binding no longer starts the animation. Negative values count
+     * as 0, which expires an emotion immediately.
+     */
+    var showDurationMs = 2000
+        set(value) {
+            val duration = value.coerceAtLeast(0)
+            if (duration == field) return
+            field = duration
+            // A shorter duration can expire the bound emotion right now. After a longer one, a
+            // face already shown stays until the next bind or attach.
+            if (isEmotionExpired()) showDiceFace()
+        }
 
     /**
      * One shared params instance, so both child views fill the frame.
@@ -142,8 +154,8 @@
 
     private fun isEmotionExpired(): Boolean {
         return currentEmotion?.let {
-            // A zero timestamp never expires; shown at 10000, it expires at 12000 because 12000 -
-            // 10000 >= 2000.
+            // A zero timestamp never expires; with the default showDurationMs of 2000, an emotion
+            // shown at 10000 expires at 12000 because 12000 - 10000 >= 2000.
             if (it.showTimestamp == 0L) return@let false
             System.currentTimeMillis() - currentEmotion!!.showTimestamp >= showDurationMs
         } ?: false
